When pending bounty returns cannot be loaded or re-saved, the log keeps only the exception message. It drops the stack trace and the player's UUID. After a failed re-save it also omits how many items were lost and what they were, though the load already cleared storage. Staff need enough detail to investigate and restore items by hand.

Today both failure paths in the pending-return delivery log with `getLogger().severe(...)` and `e.getMessage()`. The load failure names the player only by `getName()`. The re-save failure names nobody; it logs just "Failed to re-save pending returns: " plus the message. The stack trace is lost in both cases. If the exception carries no message, the line ends in "null" and gives nothing to go on. The re-save case is the serious one. The comment above the load call says that loading also clears the stored entries, so when `savePendingReturn` throws, the in-memory `items` list is the last copy. The log then drops it without saying whose items they were or what they were.

I want both catches to call `log(Level.SEVERE, msg, ex)` so the throwable and its trace reach the log. That is the standard `java.util.logging` overload and needs only an import of `Level`. Each message should carry the name and the UUID, because names can change and UUIDs are what storage keys on. After a failed re-save I also want the item count, followed by one line per lost `ItemStack` from its `toString()`, so an admin can rebuild the items. I prefer this to building one long joined string because each item line stays readable. When the re-save succeeds I log an info line with the count, since the player quitting mid-delivery is otherwise silent and worth knowing about when the later join redelivers.

Nothing else changes. The early `return` on load failure stays, no delivery is scheduled, and the player's messages are untouched. The existing "[PriraRex]" prefix style is kept. A test should force `savePendingReturn` to throw with an offline player. It should then assert that a SEVERE record carries the throwable and the UUID, and that one line per item follows.

Take an example. Player Steve has 3 pending stacks, and the re-save throws an exception whose message is "database is locked". Today that produces the single line "[PriraRex] Failed to re-save pending returns: database is locked", with no trace and no owner. With the change, the log shows "[PriraRex] Failed to re-save 3 pending return(s) for Steve (<uuid>); these items are now lost:" followed by the trace and three item lines. If the load throws with a null message, the current line ends in ": null"; the new line names the UUID and includes the trace.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -103,7 +104,8 @@
                 items = plugin.getStorage().loadAndClearPendingReturns(player.getUniqueId());
             } catch (Exception e) {
                 // On a load failure, nothing is scheduled for delivery.
-                plugin.getLogger().severe("[PriraRex] Failed to load pending returns for " + player.getName() + ": " + e.getMessage());
+                plugin.getLogger().log(Level.SEVERE, "[PriraRex] Failed to load pending returns for "
+                        + player.getName() + " (" + player.getUniqueId() + ")", e);
                 return;
             }
 
@@ -119,8 +121,17 @@
                         // Writes the same list back so it can be retried on the next join; this
                         // write runs on the main thread.
                         plugin.getStorage().savePendingReturn(player.getUniqueId(), items);
+                        plugin.getLogger().info("[PriraRex] " + player.getName() + " left before delivery; re-saved "
+                                + items.size() + " pending return(s) for the next join.");
                     } catch (Exception ex) {
-                        plugin.getLogger().severe("[PriraRex] Failed to re-save pending returns: " + ex.getMessage());
+                        // The stored entries were already cleared on load, so these items now exist
+                        // nowhere else; record exactly what was lost so it can be restored by hand.
+                        plugin.getLogger().log(Level.SEVERE, "[PriraRex] Failed to re-save " + items.size()
+                                + " pending return(s) for " + player.getName() + " (" + player.getUniqueId()
+                                + "); these items are now lost:", ex);
+                        for (ItemStack lost : items) {
+                            plugin.getLogger().severe("[PriraRex]   - " + lost);
+                        }
                     }
                     return;
                 }
